Dragging slowly along the strength or air bag intensity bar on the auto page works, but a fast drag or a tap further along the bar skips levels. Each progress callback from the user sends only one add or sub press, however far the bar moved. The stored level still jumps to the new value, so the chair ends up weaker or stronger than the bar shows. Each user change should send one press for every level the bar moved, up or down, so the device matches what the user chose.

When the user moves the strength bar, onProgressChanged compares the new progress with fragment.strengthLevel. If progress is higher it sends one strength_add press, and if lower one strength_sub press. Only then does it store progress as the new level. The intensity bar follows the same pattern with intensityLevel, intensity_add and intensity_sub. The comment in the strength branch states the consequence outright: a jump from 1 to 3 in one callback still sends a single add.

That consequence is the bug. A SeekBar does not promise one callback per step. A quick drag can skip intermediate values, and a tap on the track moves the thumb straight to the touched position. In either case the device gets one press while strengthLevel takes the full new value. After a jump from 1 to 3, the device has probably moved to 2 while the fragment believes 3. Later drags are measured from that wrong baseline, so the gap never closes. It only goes away once a status refresh from the device moves the bar back with fromUser false.

The fix is to send as many presses as the level changed. The difference progress minus the stored level already carries both the direction and the count. I turn the two if/else ladders into a call that sends that many add presses for a positive difference and that many sub presses for a negative one. Both bars do exactly the same thing with different ids and log texts, so one small private helper taking the step count, the two button ids and the two log messages removes the duplication. It also keeps the strength and intensity paths from drifting apart again. I keep the existing log strings ("send add", "send sub", "send int add", "send int sub"), now logged once per press instead of once per callback.

I considered the other direction the code hints at: clamping the stored level to one step from the old level, so the fragment's idea of the level matches the single press. That would leave the thumb showing a level the fragment does not store, and the user's choice would be silently reduced. Sending the full number of presses respects what the user picked. I also considered holding presses until onStopTrackingTouch, but the current design answers each change immediately. Deferring would change timing that the rest of the page probably relies on, for example the touching flags used while refreshes arrive.

Examples: with strengthLevel 1 and a user change to 3, the present lines send one strength_add and store 3. The new lines send two strength_add presses and then store 3. With intensityLevel 4 and a user change to 1, the present lines send one intensity_sub. The new lines send three. A one-step drag such as 2 to 3 sends a single add in both versions, and a callback whose progress equals the stored level sends nothing in both, because both loops run zero times for a difference of zero.

Edge cases: changes with fromUser false still send nothing and only update the stored level, so a refresh never echoes back as presses. The stored level is still updated after the presses, so the difference is computed from the previous level. The difference can never exceed the bar's range, so the number of presses is bounded by the bar's max. Whether the device takes several presses in quick succession depends on how pressButton queues them, which probably sends each press in order. That still has to be checked against the activity.

Beyond the two branches, a few comments need mending. The file header says a drag sends one press, the strength example describes the single-add behaviour being fixed, and the remark about the comparison seeing the previous level should speak of the difference instead. Callers are unaffected: the fragment still builds the listener with new AutoModeSeekListener(this), and the listener methods keep their signatures.

A test should drive onProgressChanged with fromUser true and record the presses. From strength level 1 to 3 it should see two strength_add. From intensity 4 to 1 it should see three intensity_sub. An equal value should give none, and any change with fromUser false should give none. After each call the stored level should equal the new progress.

@@ -1,6 +1,6 @@
 /*
  * Routes changes from the auto page's strength and air bag intensity SeekBars by view id. A user
- * drag sends one add or sub press, depending on whether progress rose or fell against the stored
+ * change sends one add or sub press per level that progress rose or fell against the stored
  * level. Every change then stores the new progress in the matching field, and tracking start and
  * stop set and clear that bar's touching flag.
  */
@@ -24,26 +24,16 @@
         // a status update never echoes back as a press.
         if (fromUser) {
             if (seekBar.getId() == R.id.mechanical_strength) {
-                // Example: with stored level 1, a drag to 2 sends strength_add, and a jump to 3 in
-                // one callback still sends a single add.
-                if (progress > fragment.strengthLevel) {
-                    Log.d("AutoModeFragment", "send add");
-                    fragment.activity.pressButton(R.id.strength_add);
-                } else if (progress < fragment.strengthLevel) {
-                    Log.d("AutoModeFragment", "send sub");
-                    fragment.activity.pressButton(R.id.strength_sub);
-                }
+                // Example: with stored level 1, a drag to 2 sends one strength_add, and a jump to
+                // 3 in one callback sends two, so the device follows the bar level by level.
+                sendSteps(progress - fragment.strengthLevel, R.id.strength_add,
+                        R.id.strength_sub, "send add", "send sub");
             } else if (seekBar.getId() == R.id.seek_bar_auto_mode_airbag_massage_intensity) {
-                if (progress > fragment.intensityLevel) {
-                    Log.d("AutoModeFragment", "send int add");
-                    fragment.activity.pressButton(R.id.intensity_add);
-                } else if (progress < fragment.intensityLevel) {
-                    Log.d("AutoModeFragment", "send int sub");
-                    fragment.activity.pressButton(R.id.intensity_sub);
-                }
+                sendSteps(progress - fragment.intensityLevel, R.id.intensity_add,
+                        R.id.intensity_sub, "send int add", "send int sub");
             }
         }
-        // Runs after the comparison above, so the comparison sees the previous level.
+        // Runs after the difference above, so the difference is taken from the previous level.
         if (seekBar.getId() == R.id.mechanical_strength) {
             fragment.strengthLevel = progress;
         } else if (seekBar.getId() == R.id.seek_bar_auto_mode_airbag_massage_intensity) {
@@ -69,4 +59,17 @@
             fragment.strengthTouching = false;
         }
     }
+
+    // Sends one press per level in steps: add presses for a positive difference, sub presses for
+    // a negative one, and nothing when the level did not change.
+    private void sendSteps(int steps, int addId, int subId, String addLog, String subLog) {
+        for (int i = 0; i < steps; i++) {
+            Log.d("AutoModeFragment", addLog);
+            fragment.activity.pressButton(addId);
+        }
+        for (int i = 0; i > steps; i--) {
+            Log.d("AutoModeFragment", subLog);
+            fragment.activity.pressButton(subId);
+        }
+    }
 }
